Saving or submitting a pig quarantine form can't be safely retried after a partial failure. New images the server already took are uploaded again. One broken item upload cuts off the others. A submit with a refused item is stored as a draft yet announced as a success, and a refused form still costs the user the escort signature file. A retry should send only images not yet accepted, and every item should get its attempt. The user should be told how many items failed and whether only a draft was stored, with the screen not reported as finished. The signature should last until the form is accepted.

The save path works in two stages. It fires one request per supervise item, carrying that item's status, remark and new images, and when that stream completes it sends the form. Any part of this can fail by itself, but the code barely records what has already gone through. So a second attempt starts from nothing, and in some cases from less than nothing.

The images come first. The flatMap function picks every file whose id is 0 and builds a File from its url. Nothing in the save path changes that id after the server accepts the file, so the next attempt picks the same file again. The plainest case is a form request that fails after every item went through: the user presses the button again and every new image travels a second time. The server probably stores a second copy.

The second cause is how errors travel. An error from one item request goes straight through flatMap to the outer error handler, which ends the whole stream, including item requests that are still running. The user sees only "上传图片失败！", and items that had nothing wrong may never get through. On a weak connection with many images, every attempt can be cut short by a different item.

The third is what happens to a refusal. An item that answers ret -1 only sets submitFlag to false, and that turns the form status from "2" into "0". The response handler never looks at the flag. A submit that has become a draft therefore shows "提交数据成功！" and calls showSuccess, exactly as a real submission does. The user has no reason to try again.

The last is the signature. The error handler of the form request keeps the file on purpose so that a retry can send it. The completion callback, however, deletes it after any response, including one with a nonzero ret. signFile still holds the path, so the retry points at a file that is gone. The sensible moment to delete is when the server answers ret 0, and nowhere else in this pipeline.

For the images I keep a map from item id to the set of files the server has accepted, and leave those files out when collecting an item's new ones. File compares by path, which is what I need. I considered setting a nonzero id on the SuperviseFile after acceptance, but those beans probably belong to the view as well, and an invented id could be taken for a server one when a picture is deleted. Private bookkeeping in the presenter avoids that.

I still send a request for every item on a retry, even when all its images are accepted. Skipping such items would save some requests, but the user may have changed a status or remark between the two attempts, and that change would be lost. Items without new files already go out today, so an empty file list is nothing new for the server.

To isolate failures, each item request becomes its own small stream that always yields an outcome: accepted, refused or broken. The rule for refusal stays as it is, ret equal to -1, and any other ret counts as accepted. Wrapping the call in defer means an exception thrown while the request is being prepared also counts against that item alone. The outer error handler stays for anything that goes wrong before that point. I hand the request a copy of the file list, because I cannot assume the API leaves the list alone and I need the exact files for the record.

Take item 7 with /a.jpg and item 8 with /b.jpg, where 7 is accepted and 8 then ends in an error. Under the present lines the form is skipped, "上传图片失败！" appears, and the retry sends /a.jpg and /b.jpg. Under the new lines the form is skipped too, but the message reads "上传图片失败！共2项，失败1项，请重试". The retry sends item 7 with no files and item 8 with /b.jpg, and if both are accepted the form follows.

Now take a submit whose two items answer 0 and -1. Today the form goes out with "0", and if it is accepted the user reads "提交数据成功！" and the view gets showSuccess. With the change the form still goes out with "0", so the typed data is stored as before. I considered holding the form back here as well, but an item the server keeps refusing would then block even a draft. What changes is the answer: "已保存为草稿！共2项，失败1项，请重试", the refresh event, and no showSuccess. A plain save with a refused item gets the same treatment.

Because the screen can now remain in use after an accepted form, the signature state needs care. If signFile and escortSignState kept their values, the next attempt would send "1" with the path of a deleted file. So on ret 0 I delete the file and put both back to their starting values, null and "0", which is what a presenter without a new signature sends. Deleting with a null path is not new either, since the present callback does that whenever nothing was signed. That "0" leaves a stored signature untouched on the server is probably so, but it should be checked.

The record of accepted images must not outlive the data it describes. After a form is loaded the server's own entries replace the local ones, and a user could delete a stored picture and pick the same path again; that has to upload. So I clear the record when a load succeeds. Two limits remain. If a connection breaks after the server stored an image but before its answer arrives, the retry sends that image again, because the presenter cannot know. And if a path were reused for a different picture within one session it would be skipped, though picked images probably have distinct paths.

The outcome counts belong to one run, not to the presenter, so submitFlag goes away and each save creates its own summary. The outcomes arrive in the outer subscriber, which flatMap serialises, so counting and recording there need no locking. The public methods and the constructor keep their signatures, and PigSlaughterQuarantineEditActivity still builds the presenter from its fragment and itself. The comments on the signature state, the save pipeline and the completion callback would become false, so they change along with the code.

Tests should pin down a few sequences with a faked API. After a form request that fails, a second save must pass an empty file list for every accepted item while still passing status and remark. One erroring item among three must leave the other two requests completed and no form sent. A refused item on a submit must give status "0", the draft message and no showSuccess. The signature file must still exist after a nonzero ret and be gone after ret 0, with the following request sending "0". A run where every item is accepted must behave as it does today, and an empty item list must still go straight to the form.

@@ -4,13 +4,13 @@
  * The constructor subscribes to two mRxManager events: one merges picked vets into checkers
  * without duplicate user guids, and the other records a signature image file. getQuarantineForm
  * sets mGuid, which save and del send, so those calls rely on a form having been loaded first.
- * save uploads each item's new images, one request per item, and sends the form itself only after
- * all of them finish.
+ * save uploads each item's new images, one request per item, and sends the form itself only when
+ * none of those requests ended in an error. Images the server accepted are remembered until the
+ * next form load, so a retry leaves them out.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.edit;
 
 import com.pelranix.Api.ApiManager;
-import com.pelranix.AppConfig;
 import com.pelranix.AppContext;
 import com.pelranix.R;
 import com.pelranix.base.fragments.BasePresenter;
@@ -22,14 +22,16 @@
 import com.pelranix.comm.utils.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -50,9 +52,9 @@
     private static final int SUBMIT_STATE_SUBMIT = 2; //提交
 
     /**
-     * 图片是否上传成功标识
-     */
-    private boolean submitFlag = true;
+     * 已上传成功的图片，按检查项id分组，重试时不再重复上传
+     */
+    private final Map<String, Set<File>> uploadedFiles = new HashMap<>();
 
     /**
      * Checkers for the form. They are filled from the loaded form and from select_office_vet
@@ -63,6 +65,7 @@
     /**
      * id and mGuid come from the loaded form. signFile is the local path of the escort signature
      * image. escortSignState is "0" until a signature event or delEscortSignPic sets it to "1".
+     * Both signature fields go back to their starting values once the server accepts the form.
      */
     private String id, mGuid, escortSignState, signFile;
 
@@ -131,6 +134,9 @@
                                 if (bean.getRet() == 0) {
                                     id = String.valueOf(bean.getResult().getId());
                                     mGuid = bean.getResult().getGuid();
+                                    // The loaded form lists the stored images itself, so the
+                                    // record of earlier uploads no longer applies.
+                                    uploadedFiles.clear();
                                     if (bean.getResult().getCheckerList() != null) {
                                         checkers.addAll(bean.getResult().getCheckerList());
                                     }
@@ -167,51 +173,21 @@
 
     /**
      * Runs in two stages: per-item uploads, then one form request started from the completion
-     * callback. A stream error in any item upload ends the stream, skips the form request and
-     * shows the upload failure message.
+     * callback. Each item gets its attempt, whatever happens to the others. If any item request
+     * ended in an error, the form request is skipped and the message tells how many items failed.
+     * If items were only refused, the form is still sent, but as a draft.
      */
     private void save(int submitState, String content, String quarantineCount, String qualifiedNum, String unqualifieNum, String unqualifieKilo, String scrapKilo, String otherContent, List<SuperviseContent> superviseContents) {
         mView.showWaitDialog(R.string.progress_submit);
-        submitFlag = true;
+        UploadSummary summary = new UploadSummary();
         //逐项上传新增的图片，全部完成后再提交表单
         Disposable disposable = Observable.fromIterable(superviseContents)
-                .flatMap(new Function<SuperviseContent, ObservableSource<ResultBean<Void>>>() {
-                    @Override
-                    public ObservableSource<ResultBean<Void>> apply(SuperviseContent bean) throws Exception {
-                        Observable.just(bean);
-                        String requestPath = AppConfig.DEFAULT_SAVE_TEMP_PATH;
-                        List<File> files = new ArrayList<>();
-                        try {
-                            // Only files whose id is 0 are sent, as File objects built from their
-                            // url; files with any other id are left out. An exception here, such
-                            // as a null file list, is caught, so the item is still sent with
-                            // whatever files were gathered.
-                            if (bean.getFileList().size() > 0) {
-                                for (int i = 0; i < bean.getFileList().size(); i++) {
-                                    SuperviseFile fileUrl = bean.getFileList().get(i);
-                                    if (fileUrl.getId() == 0) {
-                                        files.add(new File(fileUrl.getFileUrl()));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Every item gets a request, even one with no new files, so its status and
-                        // remark are sent too.
-                        return ApiManager.getInstance().submitQuarantineContentItem(String.valueOf(bean.getId()),
-                                bean.getStatus(), bean.getRemark(),
-                                files,
-                                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                                AppContext.getInstance().getLoginUser().getToken());
-                    }
-                }).subscribe(
-                        resultBean -> {
-                            if (resultBean.getRet() == -1) {
-                                // A failed item does not stop the rest; it only turns a submit
-                                // into a draft save further down. The flag is reset to true at the
-                                // start of each save.
-                                submitFlag = false;
+                .flatMap(this::uploadItem)
+                .subscribe(
+                        upload -> {
+                            summary.add(upload);
+                            if (upload.state == ItemUpload.ACCEPTED) {
+                                rememberUploaded(upload);
                             }
                         },
                         e -> {
@@ -220,6 +196,13 @@
                             mView.showMessage("上传图片失败！");
                         },
                         () -> {
+                            // The form waits until no item request ends in an error. Accepted
+                            // images are remembered, so the next try sends only the missing ones.
+                            if (summary.broken > 0) {
+                                mView.hideWaitDialog();
+                                mView.showMessage("上传图片失败！" + summary.describe() + "，请重试");
+                                return;
+                            }
                             // Joins checker guids with '|' and drops the trailing one. Example:
                             // guids a and b give "a|b|" and then "a|b". With no checkers the
                             // string stays empty.
@@ -236,17 +219,25 @@
                             // ret -1. Every save, and any submit with a failed item, sends "0".
                             // Example: a submit whose items answer 0 and -1 sends "0".
                             Disposable disposable1 = ApiManager.getInstance().submitQuarantineContent(String.valueOf(AppContext.getInstance().getLoginUser().getId()), mGuid,
-                                    (submitFlag && submitState == SUBMIT_STATE_SUBMIT) ? "2" : "0", content, quarantineCount, qualifiedNum, unqualifieNum, unqualifieKilo, scrapKilo, otherContent, checkerGuids, signFile, escortSignState,
+                                    (summary.refused == 0 && submitState == SUBMIT_STATE_SUBMIT) ? "2" : "0", content, quarantineCount, qualifiedNum, unqualifieNum, unqualifieKilo, scrapKilo, otherContent, checkerGuids, signFile, escortSignState,
                                     AppContext.getInstance().getLoginUser().getToken())
                                     .subscribe(bean -> {
-                                                // ret 0 posts a refresh event and tells the view it
-                                                // succeeded. Any other ret only shows the failure
-                                                // message. In both cases the completion callback
-                                                // then closes the dialog.
+                                                // ret 0 posts a refresh event. The view is told it
+                                                // succeeded only if no item was refused; otherwise
+                                                // the message says that a draft was stored and the
+                                                // user can try again. Any other ret only shows the
+                                                // failure message. In all cases the completion
+                                                // callback then closes the dialog.
                                                 if (bean.getRet() == 0) {
-                                                    mView.showMessage("提交数据成功！");
-                                                    refresh();
-                                                    mView.showSuccess();
+                                                    clearEscortSign();
+                                                    if (summary.refused == 0) {
+                                                        mView.showMessage("提交数据成功！");
+                                                        refresh();
+                                                        mView.showSuccess();
+                                                    } else {
+                                                        mView.showMessage("已保存为草稿！" + summary.describe() + "，请重试");
+                                                        refresh();
+                                                    }
                                                 } else {
                                                     mView.showMessage("提交数据失败！");
                                                 }
@@ -259,9 +250,8 @@
                                             },
                                             () -> {
                                                 // Runs after any response that reached the handler
-                                                // above, whatever its ret: the signature file is
-                                                // removed and the dialog is closed.
-                                                FileUtils.deleteFileWithPath(signFile);
+                                                // above, whatever its ret, and only closes the
+                                                // dialog. A refused form keeps its signature file.
                                                 mView.hideWaitDialog();
                                             });
 
@@ -270,6 +260,71 @@
         // Only the outer stream is added here; the form request adds its own disposable when the
         // uploads complete.
         mRxManager.add(disposable);
+    }
+
+    /**
+     * Sends one item and answers with an ItemUpload. A request that ends in an error gives a BROKEN
+     * one, so it does not end the stream that the other items run in.
+     */
+    private Observable<ItemUpload> uploadItem(SuperviseContent bean) {
+        String itemId = String.valueOf(bean.getId());
+        List<File> files = collectNewFiles(itemId, bean);
+        // Every item gets a request, even one with no new files, so its status and remark are
+        // sent too. The request gets a copy of the list; files itself stays as the record.
+        return Observable.<ResultBean<Void>>defer(() -> ApiManager.getInstance().submitQuarantineContentItem(itemId,
+                bean.getStatus(), bean.getRemark(),
+                new ArrayList<>(files),
+                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+                AppContext.getInstance().getLoginUser().getToken()))
+                .map(resultBean -> new ItemUpload(itemId, files,
+                        resultBean.getRet() == -1 ? ItemUpload.REFUSED : ItemUpload.ACCEPTED))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new ItemUpload(itemId, files, ItemUpload.BROKEN);
+                });
+    }
+
+    /**
+     * Gathers the files of an item that still have to be sent: those whose id is 0 and which the
+     * server has not accepted in an earlier try. An exception here, such as a null file list, is
+     * caught, so the item is still sent with whatever files were gathered.
+     */
+    private List<File> collectNewFiles(String itemId, SuperviseContent bean) {
+        Set<File> uploaded = uploadedFiles.get(itemId);
+        List<File> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < bean.getFileList().size(); i++) {
+                SuperviseFile fileUrl = bean.getFileList().get(i);
+                if (fileUrl.getId() == 0) {
+                    File file = new File(fileUrl.getFileUrl());
+                    if (uploaded == null || !uploaded.contains(file)) {
+                        files.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    private void rememberUploaded(ItemUpload upload) {
+        Set<File> uploaded = uploadedFiles.get(upload.itemId);
+        if (uploaded == null) {
+            uploaded = new HashSet<>();
+            uploadedFiles.put(upload.itemId, uploaded);
+        }
+        uploaded.addAll(upload.files);
+    }
+
+    /**
+     * Called once the server has accepted the form. The signature is stored by then, so a later
+     * request from the same screen must not point at the deleted file.
+     */
+    private void clearEscortSign() {
+        FileUtils.deleteFileWithPath(signFile);
+        signFile = null;
+        escortSignState = "0";
     }
 
 
@@ -351,4 +406,43 @@
         }
         return isExist;
     }
+
+    /**
+     * How the request for one item ended, with the files that were sent in it.
+     */
+    private static class ItemUpload {
+        private static final int ACCEPTED = 0; //上传成功
+        private static final int REFUSED = 1; //服务器返回-1
+        private static final int BROKEN = 2; //请求异常
+
+        private final String itemId;
+        private final List<File> files;
+        private final int state;
+
+        ItemUpload(String itemId, List<File> files, int state) {
+            this.itemId = itemId;
+            this.files = files;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Counts the item outcomes of a single save.
+     */
+    private static class UploadSummary {
+        private int total, refused, broken;
+
+        void add(ItemUpload upload) {
+            total++;
+            if (upload.state == ItemUpload.REFUSED) {
+                refused++;
+            } else if (upload.state == ItemUpload.BROKEN) {
+                broken++;
+            }
+        }
+
+        String describe() {
+            return "共" + total + "项，失败" + (refused + broken) + "项";
+        }
+    }
 }
